Each relation in this record class backs one or more fields, but the only place that says which fields share a relation is a handful of comments, and those cover only some of the relations. Someone who overrides a relation in a subclass, or writes a test for one, has to read every field method to learn what else the override touches. The class should answer directly which fields sit on a given relation, and list which relation numbers exist. The answer should be built through the same overridable methods the fields already use, and unknown numbers should fail loudly.

Today the wiring between fields and relations exists only as code spread across the class. Every field method calls Factory.create with a key from Keys and the result of one of the class's own relation methods. Every relation method wraps the Defaults accessor with its own number in Links.link. The header says that a subclass overriding a relation changes every field that points at it. Nothing in the class tells a caller which fields those are.

Some of that knowledge is written down, but only as comments. The comment in field02 names the four fields on relation25. The one in field19 names the three on relation14, the one in field22 the three on relation18, the one in field35 says relation08 is used only there, and the one in field01 says relation09 also reaches field29. Relations 04, 16, 23, 24, 28, 30 and 34 have no such note. A comment also cannot be asserted on, so if someone rewires a field the prose goes stale without anyone noticing.

This matters because of how subclasses are written. A subclass like Moved in the tests overrides relation25 and returns Links.link("moved${calls++}"). Which fields feel that change, and how often the override runs, depends entirely on wiring the subclass author has to reconstruct by hand. For relation25 the comment happens to help. For relation30 the author has to find field17 and field26 alone.

The class should answer the question itself, in code. I will add a public method that takes a relation number and returns the fields wired to it, in ascending field order. A small companion returns the twelve relation numbers the class declares, so a caller can walk every group without hard-coding the list.

I considered building the answer by reflection: call each field method, call each relation method, and compare the results. That cannot work reliably. Each call runs Links.link again and produces a new Relation, and nothing in this class says what equality Relation has. Comparing results would rest on behaviour I cannot rely on. An explicit switch states the wiring once, next to the methods it describes, in the same plain style as the rest of the class.

I also considered a static table of field names per relation. It would hand back strings instead of fields and would need a second reflective step to be useful. Worse, it would bypass the virtual calls that the header and the field01 comment stress. The new method therefore builds each entry by calling the field method itself. A subclass override of field02, or of relation25, takes effect in the result exactly as it does anywhere else. Each call builds fresh objects, which keeps the header's statement true that nothing is cached.

This has a limit, and the javadoc states it. The grouping reflects the wiring declared in this class. If a subclass overrides field06 so that it uses relation23, fieldsBackedBy(25) still calls field06 and returns whatever that override builds, listed under 25. Detecting that would again require comparing Relation objects. So a subclass that moves a field to another relation should override the grouping method as well.

The mapping follows directly from the field bodies:
- 4 gives field27 and 8 gives field35.
- 9 gives field01 and field29.
- 14 gives field19, field20 and field32.
- 16 gives field03.
- 18 gives field22, field31 and field33.
- 23 gives field11.
- 24 gives field15 and field21.
- 25 gives field02, field06, field10 and field12.
- 28 gives field07.
- 30 gives field17 and field26.
- 34 gives field05 and field13.

That is twenty-three fields across twelve relations, and each field appears exactly once. These counts are what a test should pin down. It should also check that the union of all groups equals the set of field methods the class declares.

A number with no relation method behind it, such as 5, throws an IllegalArgumentException with the message "No relation numbered 5". There is a field05 but no relation05, so this is exactly the slip a caller could make. I chose not to return an empty array. Every relation declared here backs at least one field, so an empty result would never mean anything valid, and it would quietly turn a typo into "this relation is unused". The companion method lists exactly the numbers that do not throw, and a test can assert that.

Two examples. On a Plain instance today there is no way to ask for relation25's fields except to know them. After the change, fieldsBackedBy(25) returns four fields. They are built from Keys.key02, key06, key10 and key12, each paired with a fresh Links.link(Defaults.default25()). On a Moved instance the same call runs the relation25 override four times. Java evaluates array initializers left to right, so field02 receives "moved" with the first counter value and field12 the fourth. The counter goes up by exactly four, which a test can assert.

The existing comments should point to the method instead of standing alone as the only record. I will extend the notes in field01, field02, field19, field22 and field35 to name the matching call. I will also add a sentence to the header about the grouping method. None of the old statements become false. field02's comment gains that the method returns the four fields in the order already listed, which holds because the array follows field order.

Serialization is unaffected. The new members are methods, not instance state, and serialVersionUID is fixed explicitly, so earlier serialized instances still deserialize. The class stays abstract, and no existing method changes its body or signature.

The tests look up field methods by building names of the form field01 to field35 and searching StoreRecord's public methods for them. Neither new name fits that pattern, so that lookup finds the same methods as before. Plain and Moved need no changes. Both inherit the new methods, and Moved's relation25 override is honoured by them automatically because of the virtual calls. The remaining checks to add are the ones already named: the per-number counts, the union covering every field method, the exception for unused numbers such as 0, 5 and 35, and the counter rising by four for Moved.

@@ -3,6 +3,8 @@
  * value from Defaults with Links.link. Each field method pairs a key from Keys with one of those
  * relations through Factory.create. Fields reach relations only through this class's overridable
  * relation methods, so a subclass that overrides a relation changes every field pointing at it.
+ * fieldsBackedBy lists, for one relation number, the fields wired to it, and relationNumbers lists
+ * the numbers it accepts, so the sharing can be read from code rather than from the comments below.
  * Nothing is cached here, and each call runs the factory or link call again.
  */
 package app.data.model.records;
@@ -30,14 +32,14 @@
 	@Override
 	public Field field01(){
 		// Calls relation09() virtually rather than Defaults directly, so an override in a subclass
-		// takes effect here and in field29.
+		// takes effect here and in field29. fieldsBackedBy(9) returns both fields.
 		return Factory.create(Keys.key01(), relation09());
 	}
 	
 	@Override
 	public Field field02(){
 		// relation25 backs four fields: field02, field06, field10 and field12; altering it affects
-		// all of them.
+		// all of them. fieldsBackedBy(25) returns them in that order.
 		return Factory.create(Keys.key02(), relation25());
 	}
 	
@@ -125,7 +127,7 @@
 	
 	@Override
 	public Field field19(){
-		// relation14 is shared with field20 and field32.
+		// relation14 is shared with field20 and field32; fieldsBackedBy(14) returns all three.
 		return Factory.create(Keys.key19(), relation14());
 	}
 	
@@ -141,7 +143,7 @@
 	
 	@Override
 	public Field field22(){
-		// relation18 also backs field31 and field33.
+		// relation18 also backs field31 and field33; fieldsBackedBy(18) returns all three.
 		return Factory.create(Keys.key22(), relation18());
 	}
 	
@@ -207,8 +209,60 @@
 	
 	@Override
 	public Field field35(){
-		// relation08 is used only by this field.
+		// relation08 is used only by this field, so fieldsBackedBy(8) returns it alone.
 		return Factory.create(Keys.key35(), relation08());
 	}
 	
+	/**
+	 * Returns the fields this class wires to the relation with the given number, in ascending
+	 * field order. Each entry comes from calling its field method, which in turn calls the
+	 * relation method, so overrides of either are honoured and every call builds new objects.
+	 * The grouping itself follows the wiring declared here; a subclass that points a field at a
+	 * different relation should override this method as well.
+	 *
+	 * @param relation the number of a relation method of this class, for example 25 for relation25
+	 * @return a new, non-empty array of the fields backed by that relation
+	 * @throws IllegalArgumentException if this class has no relation method with that number
+	 */
+	public Field[] fieldsBackedBy(int relation){
+		switch(relation){
+			case 4:
+				return new Field[]{field27()};
+			case 8:
+				return new Field[]{field35()};
+			case 9:
+				return new Field[]{field01(), field29()};
+			case 14:
+				return new Field[]{field19(), field20(), field32()};
+			case 16:
+				return new Field[]{field03()};
+			case 18:
+				return new Field[]{field22(), field31(), field33()};
+			case 23:
+				return new Field[]{field11()};
+			case 24:
+				return new Field[]{field15(), field21()};
+			case 25:
+				return new Field[]{field02(), field06(), field10(), field12()};
+			case 28:
+				return new Field[]{field07()};
+			case 30:
+				return new Field[]{field17(), field26()};
+			case 34:
+				return new Field[]{field05(), field13()};
+			default:
+				throw new IllegalArgumentException("No relation numbered " + relation);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the relation methods this class declares, in ascending order. Each
+	 * of them is accepted by fieldsBackedBy, and together their groups cover every field here.
+	 *
+	 * @return a new array on every call
+	 */
+	public int[] relationNumbers(){
+		return new int[]{4, 8, 9, 14, 16, 18, 23, 24, 25, 28, 30, 34};
+	}
+	
 }
